The bag-tag screens always show the framework's own strings for each update stage: device found, connecting, updating, verifying, success and error. A host app that signs the user in and sets up the framework can hand over its callbacks, but it has no way to put its own wording or translations on those screens. It can only fork the resources. Hosts should be able to supply their own string resource for any stage when they set the framework up. Stages they leave out keep the framework's text. Hosts that set up the framework as they do today should see exactly what they see now.

Today the private constructor of Framework builds an EnumMap of six entries by hand. It maps DEVICE_FOUND, CONNECTING, UPDATING, VERIFYING, SUCCESS and ERROR to the framework's own bridavia_update_* string resources, then wraps that map unmodifiable in textValues. Nothing the host passes reaches that map. Besides the context or base URL, both initialise overloads take only the access token, the image and the action callbacks. So the class comment's promise of "the texts the screens show for each stage" is really a fixed table. The host can react to screen moments through actionEvents, but it cannot say what those screens read.

That gap matters because this is the host's one point of configuration. The register fragment reads Framework.instance.textValues straight into a field, and FrameworkAccess wraps getTextValues() into its Strings helper. Whatever sits in that map when initialise runs is what every screen shows. The natural fix is therefore to let initialise accept the host's texts and fold them into textValues. Patching individual screens would miss some of them.

I want the host's map to be a set of overrides, not a full replacement. A host that only wants different wording for ERROR should not have to restate the other five resource ids, and it should not be able to break a screen by forgetting one. So the constructor first copies the framework defaults into a fresh EnumMap, then lays the host's entries over it. The result is wrapped unmodifiable exactly as now, so getTextValues keeps its contract of a read-only map. An override for a message that has no default, such as some other EbtStatusMessage constant the enum may hold, simply adds that key. That seems right: the host is the better judge of what text a stage needs.

I pull the six defaults out into a public static defaultTextValues() that returns an unmodifiable EnumMap. The constructor then reads cleanly as "defaults, then overrides". A host that wants to build its overrides from the framework's table, or compare against it, has a sanctioned way to see that table without initialising anything. The entries and their resource ids stay exactly as they are now.

For the public surface I keep both existing initialise signatures untouched. Every host and test that calls them today must still compile and behave the same. Each one now delegates to a new five-argument twin with an empty override map. The Context variant still loads EBT_API_URL from www/config.properties with an empty default and hands off to the baseUrl variant, which does the real work. So there is one path where the Framework is built and the ApiClient is configured. I considered a setter on the live instance instead, like the existing setMoreBagsHandler. But textValues is final and is read once into fields by fragments like RegisterEbtFragment. Texts changed after set-up would reach some screens and not others, so set-up time is the only consistent moment.

In the baseUrl variant I construct the Framework before touching ApiClient. Today the constructor cannot fail, so the order makes no difference for existing calls. With overrides, though, the constructor can reject bad input. If it does, I would rather the ApiClient not already hold the new base URL and token while instance still points at the old framework. Building first keeps a failed initialise from leaving half the state changed.

Now the edge cases of the override map itself. A null map counts as no overrides, the same as an empty one, because that is what a Java host passing nothing sensible most likely means. A null key is skipped. EnumMap.put would throw a NullPointerException on it, and a key that names no stage has nothing to override anyway. A null value is also skipped, so that stage keeps the default text. A Kotlin host building the map with a nullable lookup should not wipe out a stage's text.

The value 0 gets different handling. Android never assigns 0 as a resource id, so a 0 can only be a mistake, such as an unset constant or a failed lookup. Keeping it would make the screen fail much later, when it asks the resources for string 0. I reject it at set-up with an IllegalArgumentException that names the stage, for example "No string resource given for ERROR". The host then finds the error where it made it.

Some concrete values show the behaviour. A host calls initialise(context, token, image, events) as today. The override map is empty, so textValues.get(ERROR) is R.string.bridavia_update_error and textValues.get(SUCCESS) is R.string.bridavia_update_success, the same as before. Suppose instead a host calls the five-argument form with a map of ERROR to its own string id, and gives SUCCESS a null value. Under the present code that call is impossible. Under the new code textValues.get(ERROR) is the host's id, textValues.get(SUCCESS) stays bridavia_update_success, and the other four stages keep their defaults. If the same host passes ERROR mapped to 0, initialise throws, and instance and the ApiClient settings stay as they were.

Callers of Companion.getInstance() and currentInstance() are untouched. Callers reading accessToken and image, as EbtViewModel does, see no difference. The Kotlin fragments that read actionEvents, textValues and frameworkAccess still get the same types. Overload resolution stays unambiguous: the new forms differ by arity, and the Context and String variants already differ in their first parameter. The explicit type witness on Collections.emptyMap() keeps the delegating calls from tripping over inference in older Java source levels.

Comments need to follow the behaviour. The class comment now says the texts are the framework's own, and that the host may replace any of them. The Context initialise comment says that form shows the framework's texts. The new overloads say how overrides merge. getTextValues gains a short comment saying the map is read-only and already merged, so screens never need to consult the defaults themselves.

No imports change. Collections, EnumMap and Map are already imported, and Map.Entry comes with Map.

A test should pin down the following. With no overrides, getTextValues() equals defaultTextValues() entry for entry. An override for one stage replaces only that stage. A null value and a null key are ignored. A 0 value throws IllegalArgumentException, and after that throw the previous instance is still the current one. The returned map rejects put. Over the baseUrl form, which needs no Context, these checks run as plain unit tests, apart from whatever ApiClient does with its static settings.

@@ -18,7 +18,8 @@
 /**
  * The bag-tag framework's configuration, set up once by the host (initialise): the user's access
  * token and image for the tag, the host's callbacks for the screens' moments (actionEvents), the
- * texts the screens show for each stage (textValues), and the back end's URL from the app config.
+ * texts the screens show for each stage (textValues: the framework's own strings, any of which the
+ * host may replace with its own string resource), and the back end's URL from the app config.
  */
 public final class Framework {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -33,10 +34,31 @@
     private final FrameworkAccess frameworkAccess = new FrameworkAccess();
     private Function0<Unit> moreBagsHandler;
 
-    private Framework(String accessToken, String image, Map<EbtAction, Function0<Unit>> actionEvents) {
+    private Framework(String accessToken, String image, Map<EbtAction, Function0<Unit>> actionEvents,
+            Map<EbtStatusMessage, Integer> textOverrides) {
         this.accessToken = accessToken;
         this.image = image;
         this.actionEvents = actionEvents;
+        Map<EbtStatusMessage, Integer> texts = new EnumMap<>(EbtStatusMessage.class);
+        texts.putAll(defaultTextValues());
+        if (textOverrides != null) {
+            for (Map.Entry<EbtStatusMessage, Integer> entry : textOverrides.entrySet()) {
+                EbtStatusMessage message = entry.getKey();
+                Integer text = entry.getValue();
+                if (message == null || text == null) {
+                    continue;
+                }
+                if (text == 0) {
+                    throw new IllegalArgumentException("No string resource given for " + message);
+                }
+                texts.put(message, text);
+            }
+        }
+        this.textValues = Collections.unmodifiableMap(texts);
+    }
+
+    /** The framework's own text for each stage, shown wherever the host gives none. */
+    public static Map<EbtStatusMessage, Integer> defaultTextValues() {
         Map<EbtStatusMessage, Integer> texts = new EnumMap<>(EbtStatusMessage.class);
         texts.put(EbtStatusMessage.DEVICE_FOUND, com.bridavia.ebtframework.R.string.bridavia_update_device_found);
         texts.put(EbtStatusMessage.CONNECTING, com.bridavia.ebtframework.R.string.bridavia_update_connecting);
@@ -44,24 +66,46 @@
         texts.put(EbtStatusMessage.VERIFYING, com.bridavia.ebtframework.R.string.bridavia_update_verifying);
         texts.put(EbtStatusMessage.SUCCESS, com.bridavia.ebtframework.R.string.bridavia_update_success);
         texts.put(EbtStatusMessage.ERROR, com.bridavia.ebtframework.R.string.bridavia_update_error);
-        this.textValues = Collections.unmodifiableMap(texts);
+        return Collections.unmodifiableMap(texts);
     }
 
     /**
      * Sets up the framework for the signed-in user: the EBT back end is the app config's
-     * EBT_API_URL (www/config.properties).
+     * EBT_API_URL (www/config.properties). The screens show the framework's own texts.
      */
     public static Framework initialise(Context context, String accessToken, String image,
             Map<EbtAction, Function0<Unit>> actionEvents) {
+        return initialise(context, accessToken, image, actionEvents,
+                Collections.<EbtStatusMessage, Integer>emptyMap());
+    }
+
+    /**
+     * As above, but each string resource in textOverrides replaces the framework's text for that
+     * stage; stages it leaves out, or maps to null, keep the framework's own text. A resource id of
+     * 0 is rejected with an IllegalArgumentException.
+     */
+    public static Framework initialise(Context context, String accessToken, String image,
+            Map<EbtAction, Function0<Unit>> actionEvents, Map<EbtStatusMessage, Integer> textOverrides) {
         String baseUrl = ParameterUtils.instance.loadProperties(context, "www/config.properties").getProperty("EBT_API_URL", "");
-        return initialise(baseUrl, accessToken, image, actionEvents);
+        return initialise(baseUrl, accessToken, image, actionEvents, textOverrides);
     }
 
     public static Framework initialise(String baseUrl, String accessToken, String image,
             Map<EbtAction, Function0<Unit>> actionEvents) {
+        return initialise(baseUrl, accessToken, image, actionEvents,
+                Collections.<EbtStatusMessage, Integer>emptyMap());
+    }
+
+    /**
+     * Sets up the framework against the given back end, with the host's texts in textOverrides
+     * laid over the framework's own. Nothing is changed if the overrides are rejected.
+     */
+    public static Framework initialise(String baseUrl, String accessToken, String image,
+            Map<EbtAction, Function0<Unit>> actionEvents, Map<EbtStatusMessage, Integer> textOverrides) {
+        Framework framework = new Framework(accessToken, image, actionEvents, textOverrides);
         ApiClient.setBaseUrl(baseUrl);
         ApiClient.setAccessToken(accessToken);
-        instance = new Framework(accessToken, image, actionEvents);
+        instance = framework;
         return instance;
     }
 
@@ -77,6 +121,7 @@
         return actionEvents;
     }
 
+    /** The text for each stage, the host's where it gave one and the framework's otherwise; read-only. */
     public Map<EbtStatusMessage, Integer> getTextValues() {
         return textValues;
     }
